The game-select test checks only half of the round trip. When a game is picked, it never checks that the way back to Klondike is offered or that the game's held stack is on screen. When the same game is picked again, it compares only the waste and stock. It does not check that the back button, the game's views and the game's own rules come back too. The test should check the full "comes back as it was left" promise in both directions, without loosening any check it already makes.

The single test deals Klondike, picks the fourth row of the game-select dialog and checks that a PyramidLogic is dealt with 24 cards in the stock. It opens the rules dialog and compares its title with the Pyramid name, then draws a card and remembers the held stack's view. After confirming the back dialog it checks that Klondike is active again, that ly_exit_other_game is GONE and that the remembered held view no longer has a parent. Then it picks row 3 again and checks only that the drawn card is still on the waste and that the stock holds 23.

This leaves gaps on both sides of the trip. The test asserts that the exit button is GONE after leaving, but never that it was VISIBLE while Pyramid was being played. A build that never showed it would still pass, because the test reaches the back dialog by clicking the view directly. In the same way, the test checks that the held view is detached on leaving, but never that the game's views are attached again on return. It also never checks that the rules dialog shows Pyramid's rules after the comeback. The class comment promises that "the game comes back as it was left", and today that promise rests only on the waste's top card and the stock count.

I want one check for "we are inside another game" and one for "the rules are this game's", and I want to run both right after the first pick and again after the second. Repeating the click/shown/findViewById/assertEquals/closeDialogs sequence inline would double the test's noise. So I move the existing rule-title check into a private helper that takes the string resource of the expected name, and I add a second helper. The second helper asserts that ly_exit_other_game is VISIBLE and that AppServices.gameLogic.heldStack.view has a parent. The first pick then calls both helpers where the inline rule check used to be. The second pick calls them after its card-count assertions. The rule check keeps exactly the same steps and comparison, so nothing about the existing check is loosened. It is only reused.

I considered comparing the held view after the return with the one remembered earlier. That would assert that the very same View instance is reattached. The test's comment speaks of the views being taken along, not of their identity, so I only require that the current held view has a parent. That holds whether the logic reuses its views or builds new ones, and it still fails if the game comes back without its views on screen.

As an example, take the first pick. Today the test goes from "stock has 24" straight to the rules dialog. With the helpers it also requires VISIBLE for the exit button and a non-null parent for the held view, and then it checks the Pyramid rule title exactly as before. After the second pick, today the test ends once the waste top card equals the drawn id and the stock is 23. With the helpers it also requires the exit button to be VISIBLE again after it was GONE in Klondike. It requires the held stack to be back in the layout and the rules dialog title to read the Pyramid name again.

One edge to watch is ordering. The helper for the other game must run before click(R.id.btn_draw) in the first half, while the state is a fresh deal, so that it does not depend on the draw. The rules helper closes its dialog itself, so the following click on btn_draw or the end of the test is not blocked by an open dialog. The held variable is still captured after the draw, unchanged, because the later assertNull depends on it.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper names stay private to the test class, so nothing else in the program is affected. I also describe each helper in a short Javadoc, as the file already does for pick.

@@ -1,6 +1,7 @@
 package de.cytatra.solitaire.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,32 @@
         closeDialogs();
     }
 
+    /**
+     * Opens the rules of the current game and checks that they carry the given name as title.
+     */
+    private void assertRulesTitled(int name) {
+        click(R.id.btn_rule);
+        TextView title = shown(DialogRuleFragment.class).getDialog().findViewById(R.id.tv_title);
+        assertEquals(activity.getString(name), title.getText().toString());
+        closeDialogs();
+    }
+
+    /**
+     * Checks that the way back to Klondike is offered and the game's held stack is on screen.
+     */
+    private void assertInOtherGame() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_exit_other_game).getVisibility());
+        assertNotNull(AppServices.gameLogic.heldStack.view.getParent());
+    }
+
     @Test
     public void aPickedGameIsDealtWithItsRulesAndBackLeadsToKlondike() {
         startClean(-1);
         pick(3);
         assertTrue(AppServices.gameLogic instanceof PyramidLogic);
         assertEquals(24, stack(PyramidLogic.STOCK).getCardCount());
-        click(R.id.btn_rule);
-        TextView title = shown(DialogRuleFragment.class).getDialog().findViewById(R.id.tv_title);
-        assertEquals(activity.getString(R.string.games_Pyramid), title.getText().toString());
-        closeDialogs();
+        assertInOtherGame();
+        assertRulesTitled(R.string.games_Pyramid);
         click(R.id.btn_draw);
         int drawn = stack(PyramidLogic.WASTE).getTopCard().getId();
         View held = AppServices.gameLogic.heldStack.view;
@@ -60,5 +77,7 @@
         pick(3);
         assertEquals(drawn, stack(PyramidLogic.WASTE).getTopCard().getId());
         assertEquals(23, stack(PyramidLogic.STOCK).getCardCount());
+        assertInOtherGame();
+        assertRulesTitled(R.string.games_Pyramid);
     }
 }
